Text-area selection for signatures assumes the page rotation is 0, 90, 180 or 270. Any other value quietly falls into the unrotated mapping and places the box in the wrong spot. An unsupported rotation should fail with a clear message naming the value, and must never report a stale area.

mousePressed and mouseDragged both turn a screen point into page units through the same chain of rotation checks. There are explicit branches for 90, 180 and 270, and a bare else for everything else. So 0 and any unexpected value, such as -90, 360 or a non-right angle, share the unrotated formula. With x=100, y=50, scaling 2, cropX 0, cropY 0 and cropHeight 800, rotation 0 correctly gives m_x1=50 and m_y1=775. Rotation -90 gives exactly the same numbers, even though the view is turned. The box is drawn in the wrong place, with nothing to show that the rotation was never understood.

I make 0 an explicit branch and let the final else throw an IllegalStateException. Its message is "Unsupported page rotation: -90 (expected 0, 90, 180 or 270)" for the example above. I read the rotation once into a local variable, so the message reports the exact value that was tested. I am not silently normalising values such as 360 or -90. Guessing a mapping for a value this class was never written for is how the current misplacement arises. getRotation probably already delivers normalised values, so the exception should only fire on a real inconsistency, and it should fire loudly.

Where the failure happens matters for mousePressed. The highlightedAreas[0] reset currently sits after the mapping. A throw there would leave the previous selection in the slot, and mouseReleased would then report that old rectangle for the current page. I therefore clear the slot before the rotation is examined. The no-drag case still reports a null area, and a rejected press does too. I update the comment on that line to cover both cases. mouseDragged throws before it draws anything, so no box or screen end point is recorded for a bad rotation. Release then reports a null selection.

Tests should check that rotations 0, 90, 180 and 270 give the same corners as today. They should also check that any other value throws with the value in the message, and that a release after such a press reports a null area rather than an earlier rectangle.

@@ -111,23 +111,29 @@
 		screenX = x;
 		screenY = y;
 
+		// Cleared first so that a press followed by a release without any drag, or a press
+		// rejected for an unsupported rotation, reports a null area.
+		highlightedAreas[0] = null;
+
 		// Unrotated example: x=100, y=50, scaling 2, cropX 0, cropY 0, cropHeight 800 gives
 		// m_x1=50 and m_y1=800-25=775, because page y is measured from the bottom of the crop box.
-		if (display.getRotation() == 90) {
+		int rotation = display.getRotation();
+		if (rotation == 90) {
 			m_y1 = (int) (x / scaling);
 			m_x1 = (int) (y / scaling);
-		} else if (display.getRotation() == 180) {
+		} else if (rotation == 180) {
 			m_x1 = display.getCropWidth() - (int) (x / scaling);
 			m_y1 = (int) (y / scaling);
-		} else if (display.getRotation() == 270) {
+		} else if (rotation == 270) {
 			m_y1 = display.getCropHeight() - (int) (x / scaling);
 			m_x1 = display.getCropWidth() - (int) (y / scaling);
-		} else {
+		} else if (rotation == 0) {
 			m_x1 = (int) (x / scaling) + display.getCropX();
 			m_y1 = display.getCropY() + display.getCropHeight() - (int) (y / scaling);
-		}
-		// Cleared so that a press followed by a release without any drag reports a null area.
-		highlightedAreas[0] = null;
+		} else {
+			throw new IllegalStateException(
+					"Unsupported page rotation: " + rotation + " (expected 0, 90, 180 or 270)");
+		}
 	}
 
 	private boolean isValidHighlightedArea(Rectangle[] areas) {
@@ -237,18 +243,22 @@
 		int y = e.getY() - INSET;
 
 		// get coordinates
-		if (display.getRotation() == 90) {
+		int rotation = display.getRotation();
+		if (rotation == 90) {
 			m_y2 = (int) (x / scaling);
 			m_x2 = (int) (y / scaling);
-		} else if (display.getRotation() == 180) {
+		} else if (rotation == 180) {
 			m_x2 = display.getCropWidth() - (int) (x / scaling);
 			m_y2 = (int) (y / scaling);
-		} else if (display.getRotation() == 270) {
+		} else if (rotation == 270) {
 			m_y2 = display.getCropHeight() - (int) (x / scaling);
 			m_x2 = display.getCropWidth() - (int) (y / scaling);
-		} else {
+		} else if (rotation == 0) {
 			m_x2 = (int) (x / scaling) + display.getCropX();
 			m_y2 = display.getCropHeight() + display.getCropY() - (int) (y / scaling);
+		} else {
+			throw new IllegalStateException(
+					"Unsupported page rotation: " + rotation + " (expected 0, 90, 180 or 270)");
 		}
 
 		// A 20-pixel square at the raw pointer position; when it is not fully visible the decoder
